The music discovery screen can load its three sections again while answers from an earlier load are still on their way, for example when two tracks are collected in quick succession. Each answer overwrites its section on arrival, so a slow answer from the earlier load can replace newer content, and the user sees out-of-date rows until the next reload. Once a section shows the result of a newer load, a late answer from an older one must not change it. If the newer request fails, an older answer should still be shown as it is today.

initData starts three requests, one each for the recommended block, the categories and the common rows. The comment there already says that they complete independently and that each replaces only its own list. What it does not consider is two runs of initData overlapping. The method is not a one-time step: onEvent calls it again when a track is collected, so a second run can begin while requests from the first are still open.

The cause sits in the three success callbacks. Each one begins by clearing its list, musicRecommend, categoryList or musicItem, and then refills it from whatever response has just arrived. Nothing in them asks which run the response belongs to. The last answer to arrive wins, which is not always the answer to the last request, because the network gives no ordering guarantee between separate calls.

Take a screen that has finished its first load, after which two collections trigger runs 2 and 3. Suppose the common rows for run 3 arrive first and those for run 2 follow. Today musicItem is filled from run 3, then cleared and filled again from run 2, so the section ends on the older state. With the new check, run 3 sets commonShown to 3. When run 2 arrives, 2 is less than 3, so the callback returns before it touches the list, and the rows from run 3 stay.

The simplest remedy would be to accept an answer only if it belongs to the latest run. I don't want that, because it loses data when the latest request fails. In the same example, if run 3 fails for the common rows and run 2 then succeeds, that rule would throw away the only fresh answer there is. Comparing with the run already shown avoids this: commonShown is still 1, 2 is not less than 1, and the answer is displayed just as it is now. A failed request never moves the marker, since only the success callbacks write it.

Disposing of the earlier request when a new one starts is the other option the code suggests, as every observer already hands its Disposable to addCompositeDisposable. It has the same weakness, because it gives up the older answer before the newer one is known to succeed. It would also need a handle kept per request, while a number per section is enough.

The marker has to be separate for each section. The recommended block may already show run 3 while the categories still show run 1, and a shared marker would then reject a category answer from run 2 that is newer than what the category section holds. The run counter itself can be shared, because initData raises it once before starting all three requests. Each observer copies the counter into its own final field when it is constructed, which happens as the request is made, so a later increment does not alter it.

The comparison is strictly less than, so an answer from the run already on display is still accepted; should an observer ever receive more than one response, the later one keeps replacing the earlier one as it does today. The first run is number 1 against markers that start at 0, so the initial load passes. The counters are plain ints without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so, since they refill lists that back the adapters, but it is worth confirming in NetObserver. ChooseMusicActivity creates the fragment with its no-argument constructor, and that still works.

A test should hold back the responses and release them by hand. It should cover run 3 before run 2, expecting the content of run 3; run 3 failing before run 2 succeeds, expecting the content of run 2; and the ordinary order, where each answer replaces the one before. Each section needs these cases separately, plus one where two sections are on different runs, so that a marker shared by mistake would be caught.

@@ -74,6 +74,19 @@
     private List<CategoryListBean> categoryList;
     private List<MusicMoreResponse> musicItem;
     /**
+     * Number of the latest run of initData, starting at 1. onEvent calls initData again when a
+     * track is collected, so answers to an earlier run may still be on their way at that time.
+     */
+    private int loadNumber = 0;
+    /**
+     * For each section, the number of the load whose answer it shows, or 0 before the first one.
+     * They are kept apart because the sections are answered independently, and only a successful
+     * answer moves them, so a failed reload does not shut out an older answer.
+     */
+    private int recommendShown = 0;
+    private int categoryShown = 0;
+    private int commonShown = 0;
+    /**
      * Becomes true only at the end of initView, so setUserVisibleHint skips initUI when it is
      * called before the adapters exist and recommendAdapter is still null.
      */
@@ -105,7 +118,9 @@
     protected void initData() {
         super.initData();
         // The three requests complete independently, so sections can fill in any order, and each
-        // one replaces only its own list.
+        // one replaces only its own list. An answer is dropped if its section already shows a
+        // later load.
+        loadNumber++;
         getRecommendMusic();
         getCategoryList();
         getMusicHome();
@@ -232,8 +247,15 @@
                 addCompositeDisposable(disposable);
             }
 
+            // Copied when the request is made, so it tells which load this answer belongs to.
+            private final int load = loadNumber;
+
             @Override
             public void onSuccess(BaseResponse<RecommendMusicResponse> baseResponse) {
+                if (load < recommendShown) {
+                    return;
+                }
+                recommendShown = load;
                 musicRecommend.clear();
                 if (baseResponse.getData().getItem().size() > 0) {
                     // The whole response becomes a single entry, so this section holds at most one
@@ -263,8 +285,15 @@
                 addCompositeDisposable(disposable);
             }
 
+            // Copied when the request is made, so it tells which load this answer belongs to.
+            private final int load = loadNumber;
+
             @Override
             public void onSuccess(BaseResponse<CategoryListBean> baseResponse) {
+                if (load < categoryShown) {
+                    return;
+                }
+                categoryShown = load;
                 categoryList.clear();
                 // The same rule as the recommended block: at most one entry, and none if the item
                 // list is empty.
@@ -288,8 +317,15 @@
                 addCompositeDisposable(disposable);
             }
 
+            // Copied when the request is made, so it tells which load this answer belongs to.
+            private final int load = loadNumber;
+
             @Override
             public void onSuccess(BaseResponse<List<MusicMoreResponse>> baseResponse) {
+                if (load < commonShown) {
+                    return;
+                }
+                commonShown = load;
                 musicItem.clear();
                 if (baseResponse.getData().size() > 0) {
                     // Unlike the other two sections, each returned element becomes its own row, so
